The toolbar title is fixed by the intent, and onCreate applies it again on every recreation. A hosted fragment needs a supported way to change the title while the screen is open, keep it across recreation, and return to the intent's title.

onCreate assigns toolbar.title from title, which comes from the intent extra, and then installs the toolbar as the action bar. Nothing there looks at savedInstanceState for a title. If a hosted fragment learns a better heading later, say after loading a letter, whatever it writes into the toolbar lasts only until the next recreation, when onCreate puts the intent's title back. InboxFragment and TrashFragment already cast their activity to SecondaryToolbarActivity, so a method on this class is a natural way for fragments to ask for the change.

I keep the replacement apart from the intent's title, in a nullable titleOverride, and save only that. Writing the new title back into the intent is tempting, but it loses the starting title, so there is nothing to return to, and the change probably does not survive the process being killed. Saving whatever the toolbar displays is no better: with no title extra, the action bar may show the activity's label, and that would come back as if someone had chosen it. The setter goes through supportActionBar rather than the toolbar, because a title set there counts as explicit and is not replaced by the window title afterwards.

Take an intent title of "Inbox" and a fragment that switches to "Unread". Today a rotation brings back "Inbox", since onCreate reads only title. With the override saved, onCreate reads "Unread" from the bundle and uses it. If the fragment then passes null, the action bar shows "Inbox" again, and the next recreation finds no override and also gives "Inbox". A first launch has a null savedInstanceState, so it is titled exactly as now.

An empty string is a real override and leaves the bar blank; only null resets. Resetting when the intent carries no title also gives a blank bar. A call made while super.onCreate is still running would be overwritten by the restore, so the method's comment asks callers to wait until onCreate has finished. A test should set a title, recreate the activity and expect it to remain, then reset, recreate and expect the intent's title. SecondarySearchToolbarActivity inherits all this through super.onCreate, though whether it shows the title differently still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Adds a toolbar above the hosted fragment. The overridden layout supplies the toolbar view, and
- * onCreate titles it from the intent extra. It then installs it as the action bar with an up
+ * onCreate titles it from the intent extra, or from the replacement title saved before a
+ * recreation. It then installs it as the action bar with an up
  * arrow, and tapping that arrow runs the back action.
  */
 package com.selvazo.dating.system.activity
@@ -33,11 +34,28 @@
         // toolbarView as well as the fragment container.
         super.onCreate(savedInstanceState)
         toolbar = findViewById<Toolbar>(R.id.toolbarView)
-        toolbar.title = title
+        titleOverride = savedInstanceState?.getString("titleOverride")
+        toolbar.title = titleOverride ?: title
 
         setSupportActionBar(findViewById(R.id.toolbarView))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
+    }
+
+    private var titleOverride: String? = null
+
+    /**
+     * Replaces the title from the intent and keeps the new one when the activity is recreated.
+     * Pass null to return to the intent's title. Call it only after onCreate has finished.
+     */
+    fun setToolbarTitle(newTitle: String?) {
+        titleOverride = newTitle
+        supportActionBar?.title = newTitle ?: title
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("titleOverride", titleOverride)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
